In the prepping and thawing counts list, a group's items can only be shown or hidden one header at a time, or all together through setAllExpanded. Someone who wants to work on a single group has to tap every other header to clear the screen, and later tap them all again to get back. Holding a finger on a group header should leave only that group's items showing. Holding the same header again should bring back whatever was open and closed before. Plain taps and setAllExpanded should keep showing and hiding lists as they do now.

The adapter keeps one piece of display state, expandedGroups, and despite its name it lists the positions whose item lists are hidden. A tap on groupHeader adds the position if it is absent, removes it if present, and rebinds that row with notifyItemChanged. The only other way to change the set is setAllExpanded, which clears it and, when given true, fills it for every group. There is nothing between one row and all rows, so narrowing the screen to one group costs a tap per other group, and so does undoing it.

Four groups with an empty set make this concrete. To be left with only group 2, the user taps headers 0, 1 and 3, and the set becomes 0, 1, 3. Getting back takes three more taps, and if one of those groups was closed to begin with, the user has to remember that. With the new behaviour a hold on group 2 puts 0, 1, 3 in the set in one gesture, and a second hold on group 2 empties it again.

A long press on the same header is the natural trigger. The tap is already taken, the header is already the control for showing and hiding, and a listener there needs nothing from the dialog that builds this adapter. I could offer a public method instead, but then the feature would do nothing until some caller added a control for it. The long-click listener returns true, so the framework treats the gesture as handled and does not also run the tap listener, which would otherwise toggle the very group the user just asked to see.

For the second hold I consider simply opening everything, which needs no memory. That is wrong for anyone who starts from a collapsed list, and that start is real: PreppingCountsDialog passes UserDefaultManager.collapseOnHandCount to setAllExpanded. So I remember the hidden positions as they stand when focus begins and put those back. That takes two fields, focusedGroup for the position being focused and collapsedBeforeFocus for the copy. Both hold positions, the same convention expandedGroups follows.

The collapsed start is the second example worth tracing. With four groups, setAllExpanded(true) loops over 0..preppingThawingList.size, which is inclusive, so the set holds 0, 1, 2, 3 and 4. Today the user can tap header 1 to open it, which leaves 0, 2, 3, 4. Under the new code a hold on header 1 copies all five values and sets expandedGroups to 0, 2, 3; a second hold restores the five. The extra 4 matches no row, and my loop over preppingThawingList.indices never asks about it, so I leave that range alone.

Moving focus directly from one group to another needs a decision. If a hold on group 1 is followed by a hold on group 2, copying the set again would remember the focused arrangement, and leaving focus would land on group 1 alone instead of where the user started. So I take the copy only when focusedGroup is null. From the fully collapsed start above, holding 1, then 2, then 2 again ends with every list hidden, as it began.

A plain tap during focus also has to mean something definite. Once the user opens or closes a group by hand, the arrangement is theirs, and restoring an older one over it would be a surprise. The tap therefore drops the focus before it toggles, and a later hold starts fresh from the current set. setAllExpanded does the same, because it replaces the whole set; without that, a hold on the previously focused header would bring back positions from before the reset. What a tap or setAllExpanded does to expandedGroups itself stays as it is.

For the redraw I could call notifyDataSetChanged, as setAllExpanded does. I prefer to compare the set before and after and call notifyItemChanged only for positions whose hidden state differs. In the collapsed example that is row 1 alone, and in the open example it is rows 0, 1 and 3, while the held row is left untouched. Rebinding a row probably rebuilds its nested list, so skipping rows that do not change should also be gentler on a count being typed in them, though that still has to be checked on a device.

Some cases show no movement. If the held group is already the only one open, or the list has one group and it is open, the first hold changes no row and only records the focus; the second restores the same state. I accept that, since nothing visible is wrong. If the held group is hidden, the hold opens it, because its position is left out of the new set.

A test should pin down the round trip from an open, a collapsed and a mixed start, checking which lists are visible after each hold. It should also cover moving focus from one header to another before leaving it, a tap in the middle of focus followed by a hold, and setAllExpanded called during focus. Checking that only changed positions are notified guards the narrower redraw. The descriptive comments on the class and on setAllExpanded need to mention the new gesture as well, since they spell out how the set changes.

@@ -5,7 +5,9 @@
  * adapter as the child's listener, so count events from nested rows are forwarded to the outer
  * InventoryChangeListener. expandedGroups holds group positions whose item lists are hidden.
  * Tapping a header toggles its position and rebinds that row; setAllExpanded resets the set for
- * all rows.
+ * all rows. Holding a header focuses its group: every other group's list is hidden until the same
+ * header is held again, which brings back the earlier state. A tap or setAllExpanded ends the
+ * focus without bringing anything back.
  */
 package app.adapters
 
@@ -48,6 +50,16 @@
      * that index, because Kotlin's remove on a MutableList<Int> takes an element.
      */
     private val expandedGroups = ArrayList<Int>()
+
+    /**
+     * Position of the group focused by holding its header, or null when no group is focused.
+     */
+    private var focusedGroup: Int? = null
+
+    /**
+     * Copy of expandedGroups from the moment focus began. Empty when no group is focused.
+     */
+    private val collapsedBeforeFocus = ArrayList<Int>()
 
     /**
      * Both callbacks only forward; with a null listener the event is dropped.
@@ -103,12 +115,20 @@
         // list.
         holder.itemView.findViewById<ConstraintLayout>(R.id.groupHeader)
             .setOnClickListener {
+                clearFocus()
                 if (!expandedGroups.contains(position)) {
                     expandedGroups.add(position)
                 } else {
                     expandedGroups.remove(position)
                 }
                 notifyItemChanged(position)
+            }
+
+        // Returning true marks the long press as handled, so the tap listener does not run too.
+        holder.itemView.findViewById<ConstraintLayout>(R.id.groupHeader)
+            .setOnLongClickListener {
+                toggleFocus(position)
+                true
             }
     }
 
@@ -122,9 +142,10 @@
     /**
      * Clearing first means false leaves the set empty, so every group's list is shown. True adds
      * the values 0 through the list size inclusive, so every group's list is hidden. A full redraw
-     * then applies the change to all rows.
+     * then applies the change to all rows. Any focus is dropped, since its saved state is outdated.
      */
     fun setAllExpanded(expand: Boolean) {
+        clearFocus()
         expandedGroups.clear()
         if (expand) {
             for (i in 0..preppingThawingList.size) {
@@ -133,4 +154,34 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Focuses the group at position, or restores the earlier state if it is already focused.
+     * Moving focus from one group to another keeps the state saved when focus first began. Only
+     * rows whose list is shown or hidden by this are rebound.
+     */
+    private fun toggleFocus(position: Int) {
+        val previouslyCollapsed = ArrayList(expandedGroups)
+        expandedGroups.clear()
+        if (focusedGroup == position) {
+            expandedGroups.addAll(collapsedBeforeFocus)
+            clearFocus()
+        } else {
+            if (focusedGroup == null) {
+                collapsedBeforeFocus.addAll(previouslyCollapsed)
+            }
+            focusedGroup = position
+            expandedGroups.addAll(preppingThawingList.indices.filter { it != position })
+        }
+        for (i in preppingThawingList.indices) {
+            if (previouslyCollapsed.contains(i) != expandedGroups.contains(i)) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    private fun clearFocus() {
+        focusedGroup = null
+        collapsedBeforeFocus.clear()
+    }
 }
